The picture test for the received and sent packet lists repeats itself. Publishing a packet with a red stored picture is spelled out twice in full. The check "this packet is listed and the red picture is on its row only" is written three times with the same row ids. The two test phones are scattered as bare literals. This makes the test hard to read, and any fix to one copy has to be made in the others. The same checks should read once, with the scenario's steps in plain view. No check may get weaker.

The second test builds its scenario from a handful of long lines. Each of the two publishes with a picture is one call to publishAs. That call carries the literal "pics" key and a JSON array built by hand from storedPicture, which needs a token fetched by loginAs for the same phone. The phone number therefore appears twice on each of those lines. Later, the list is checked three times with redPictureOnlyOn(list, R.id.iv_pic, R.id.tv_remark, ...): once after the received list opens, once inside pullShows, and once after switching to the sent list. The two inline checks also pair that call with host.texts().contains of the same remark, written out again each time.

So the test's story is buried. A reader has to parse the quoting in "[\"" + storedPicture(...) + "\"]" twice to see that both lines do the same thing. They also have to compare three copies of the row-id arguments to confirm they match. If the list layout's ids or the picture format ever change, there are several places to update, and missing one would make that check quietly look at the wrong views.

I want three small private helpers next to pullShows. publishWithRedPicture(phone, remark) publishes as that phone with one red stored picture and returns what publishAs returns, the packet's id. The second publish needs that id to receive it. pictureOnlyOn(list, withPicture) names the redPictureOnlyOn call with this screen's row ids, R.id.iv_pic and R.id.tv_remark. showsPictureOnly(list, description, withPicture) waits up to 5000 ms until the texts contain withPicture and the picture is only on that row. The description stays a parameter, so the wait messages "the picture" and "my picture" keep their wording.

The phones 13702300021 and 13702300020 become two constants, ME_PHONE and OTHER_PHONE, at the top of the class. They are used four and two times respectively in this test. Naming them makes it clear that the same user receives, re-logs in and later publishes on the sent side. The first test uses different phones and different expectations, so I leave its literals alone. Folding them in would imply a link that does not exist.

I considered one helper that publishes, logs in and opens the list in a single step. The order here matters too much. There is the one-second sleep because receipts are listed by whole seconds, and the receive of the pictured packet must happen before the pictureless one is published. The pictureless receive must come only after the list is open. Hiding that sequence would make the test harder to follow, not easier. Only the pieces that are truly repeated get a name.

pullShows keeps its two stages. First it waits for the newly pulled remark with the message "the new packet". Then it calls showsPictureOnly with its existing message "the picture on its own row only". Today that second wait checks only redPictureOnlyOn. Through the shared helper it also requires the pictured packet's remark to be present in the texts. That is stricter, not looser. After a pull the older pictured packet is still expected on the list, and a refresh that dropped it should fail. It does not relax any existing check.

Take the received list once the pictureless packet has been received and pulled. Today the test waits for "别人没图的红包" in the texts, then for redPictureOnlyOn(list, R.id.iv_pic, R.id.tv_remark, "别人有图的红包") to hold. With the helpers it waits for the same text, then for "别人有图的红包" to be in the texts and the red picture to be only on that row. Both pass on a correct list. A list that lost the pictured row fails the new wait, while the old one would report only that redPictureOnlyOn was false. For the sent list, the wait after switching still reads "my picture" and checks "我有图的红包" exactly as today.

The lambdas in the helpers capture list and withPicture, which are method parameters never reassigned, so they are effectively final, as in the existing pullShows. publishWithRedPicture declares throws Exception because publishAs, storedPicture and loginAs are called from test methods that already declare it. Color stays imported because the helper uses Color.RED.

The rest stays as it is. The call to aid/receiveRedBag with the me token and the sleep before it stay. The re-login before openMyPackets(false), with its comment about publishAs changing the login, stays. The click on tv_offline_recharge stays. The first test is untouched. No server call, parameter name or stored format changes. The test builds the "pics" value exactly as before, just in one place.

The test itself already pins down what matters: a picture appears only on its own packet's row, before and after a pull, on both lists. After the refactor each of those assertions is still reached by the same steps. The only difference is that the post-pull picture check now also insists the pictured packet is still listed.

@@ -23,6 +23,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyPacketsTest extends PacketTest {
+
+    /** The current user and the other user of the picture test. */
+    private static final String ME_PHONE = "13702300021";
+    private static final String OTHER_PHONE = "13702300020";
 
     @Test
     public void receivedAndSentPacketsListAndARowsPlaceOpensOnTheMap() throws Exception {
@@ -62,7 +66,22 @@
         // The pull goes to refresh_view on whichever screen is on top.
         MineTest.pullDown(host.top().findViewById(R.id.refresh_view));
         host.waitFor("the new packet", 5000, () -> host.texts().contains(remark));
-        host.waitFor("the picture on its own row only", 5000, () -> redPictureOnlyOn(list, R.id.iv_pic, R.id.tv_remark, withPicture));
+        showsPictureOnly(list, "the picture on its own row only", withPicture);
+    }
+
+    /** Publishes a packet as the given phone with one red stored picture and returns its id. */
+    private String publishWithRedPicture(String phone, String remark) throws Exception {
+        return publishAs(phone, remark, "pics", "[\"" + storedPicture(loginAs(phone).token, Color.RED) + "\"]");
+    }
+
+    /** Whether the red picture shows on the row whose remark is withPicture and on no other row. */
+    private boolean pictureOnlyOn(ListView list, String withPicture) {
+        return redPictureOnlyOn(list, R.id.iv_pic, R.id.tv_remark, withPicture);
+    }
+
+    /** Waits until the packet withPicture is listed and the red picture is on its row only. */
+    private void showsPictureOnly(ListView list, String description, String withPicture) {
+        host.waitFor(description, 5000, () -> host.texts().contains(withPicture) && pictureOnlyOn(list, withPicture));
     }
 
     @Test
@@ -70,26 +89,25 @@
         // Each user publishes a packet with a red stored picture, and the current user receives
         // the other's. The other user's packet without a picture is received only after the list
         // is open, so only the pull can bring it in.
-        publishAs("13702300021", "我有图的红包", "pics", "[\"" + storedPicture(loginAs("13702300021").token, Color.RED) + "\"]");
-        String withPicture = publishAs("13702300020", "别人有图的红包", "pics", "[\"" + storedPicture(loginAs("13702300020").token, Color.RED) + "\"]");
-        String me = loginAs("13702300021").token;
+        publishWithRedPicture(ME_PHONE, "我有图的红包");
+        String withPicture = publishWithRedPicture(OTHER_PHONE, "别人有图的红包");
+        String me = loginAs(ME_PHONE).token;
         Thread.sleep(1100);   // the server lists receipts by their time, in whole seconds
         call("aid/receiveRedBag", "token", me, "publishBagId", withPicture);
-        String without = publishAs("13702300020", "别人没图的红包");
+        String without = publishAs(OTHER_PHONE, "别人没图的红包");
         // publishAs for the other phone changed the app's login, so the receiving user is signed
         // in again before the list opens.
-        loginAs("13702300021");
+        loginAs(ME_PHONE);
         ListView list = openMyPackets(false);
-        host.waitFor("the picture", 5000, () -> host.texts().contains("别人有图的红包")
-                && redPictureOnlyOn(list, R.id.iv_pic, R.id.tv_remark, "别人有图的红包"));
+        showsPictureOnly(list, "the picture", "别人有图的红包");
         call("aid/receiveRedBag", "token", me, "publishBagId", without);
         pullShows(list, "别人没图的红包", "别人有图的红包");
 
         // The sent list is checked the same way: the user's own packet without a picture,
         // published after the list opens, must arrive with the pull and not show the picture.
         host.click(R.id.tv_offline_recharge);
-        host.waitFor("my picture", 5000, () -> host.texts().contains("我有图的红包") && redPictureOnlyOn(list, R.id.iv_pic, R.id.tv_remark, "我有图的红包"));
-        publishAs("13702300021", "我没图的红包");
+        showsPictureOnly(list, "my picture", "我有图的红包");
+        publishAs(ME_PHONE, "我没图的红包");
         pullShows(list, "我没图的红包", "我有图的红包");
     }
 }
